The clock checks can contradict themselves. Each one tests for a backwards step with one clock reading and for equality with another, so a clock that steps back between the two is reported as moving forward. The same check is written out three times and the same wrapped failure five times, so any correction has to be repeated. Each verdict should rest on a single pair of readings, and each behaviour should be stated once. Method names, printed texts and exception types, messages and causes must stay. A tick after the second reading no longer counts, and stack traces may gain a frame.

The three clock checks share one flaw. Each stores a first reading, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The final else therefore does not mean "later than the first reading". It means that one reading was not smaller and a different reading was not equal, which is a weaker statement than the text it prints.

Take a first reading of 1000. Suppose the reading in the less-than test is also 1000, and the wall clock is then set back so that the reading in the equality test is 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. That is the very event the check exists to notice, and it gets the opposite verdict.

There is a milder form too. With a first reading of 1000, a second of 1005 and a third of 1000 after a small step back, the present lines print "Time stood still!". No single pair of those readings tells the whole story, but the verdict mixes two of them without saying so. The comment in checkClockAdvancing even states that the reading is not reused, so the behaviour is known, yet nothing in the method benefits from it.

The cure is to take exactly one later reading and to judge it against the first. Once both numbers are plain values, the three outcomes are exhaustive and exclusive: smaller, equal or larger. I want that judgement in a method that receives the two readings as parameters, because then it is impossible for the clock to move between the two tests.

With the new lines, the pair 1000 and 1000 gives "Time stood still!", the pair 1000 and 400 gives "Time travelling, woo hoo!", and the pair 1000 and 1005 gives "Ok, time still moving forward". In the first scenario above the second reading is 1000, so the check says that time stood still. The step back to 400 comes after the check has finished reading and is simply outside what it measures. That is honest, where the present answer is wrong.

This does shift one ordinary case. Today, if the millisecond ticks over between the less-than test and the equality test, the readings 1000, 1000 and 1001 print "Ok, time still moving forward". Afterwards the third reading does not happen, and the same moment prints "Time stood still!". Since the readings are taken back to back, that message probably becomes a little more frequent. I accept this, because the verdict now describes the readings it was made from, and the task names the difference.

I could instead store the second reading in a local variable in each of the three methods. That would fix the logic, but it would leave three identical chains of branches with three copies of the texts, and the flaw is present three times precisely because the chain was copied. A shared describeClockMove(earlierTime, laterTime) puts the order of the tests and the wording in one place. I have it return the text and let each check print it, so the judgement can be tested with chosen numbers and without capturing standard output.

System.nanoTime() is another candidate, and I reject it. It is monotonic, so the time travelling outcome could never arise, and the comment in checkClockStability speaks explicitly of a manual change of the wall clock. The checks are about the wall clock, so currentTimeMillis() remains the source. I also do not wait for the next tick to make "moving forward" likelier, because a check that returns at once today should not start to pause.

The throw methods are the other repeated part. All five create a checked Exception with the message "Failed", catch it a line later and throw a RuntimeException around it. The try holds nothing but the throw, so the catch is always reached and the detour decides nothing. Building the RuntimeException directly with the Exception as its cause gives the same type, the same cause type and the same messages: the outer message is still "java.lang.Exception: Failed" and the inner one is still "Failed".

I have the shared wrappedFailure() return the exception, and each method writes throw wrappedFailure(). A helper that throws by itself would also work for these void methods, but then the throw would disappear from the methods whose names promise it, and the compiler would no longer know that they never complete normally. The visible cost is small: the stack trace of the outer exception and of its cause now starts in wrappedFailure, with the named throw method one frame below. Code that reads only the top frame would notice, which is unlikely but still has to be checked.

Evaluation order deserves a moment of care in the new checks. The first reading is stored in a local before the call, and the second is taken while the argument list is evaluated, so the earlier value really is the earlier one. The parameter order puts the earlier reading first, which matches the way the call reads. The comparison is direct and not a subtraction, so extreme long values cannot overflow into the wrong branch.

Several comments would become false and have to move with the code. The header says that each throw method catches its exception in place and that no method depends on another, and neither holds once the bodies are shared. What does hold is that no fields exist, so no call depends on an earlier one. The comments in throwWrappedFailure and checkClockAdvancing describe the catch and the repeated readings, and the one in checkClockStability speaks of a first branch that is no longer in that method, so it should name the reported outcome instead.

A test should pin describeClockMove with an earlier, an equal and a later second value, including differences of exactly one millisecond either way, since those sit on the boundaries: 1000 against 999, 1000 and 1001 yields the three texts in turn. For the failures, each of the five methods should throw a RuntimeException whose cause is an Exception with the message "Failed", and two calls should yield distinct instances, so that nobody later replaces the builder with a shared constant. The checks themselves can only be tested loosely, by asserting that exactly one of the three known lines is printed.

@@ -1,9 +1,9 @@
 /*
  * Helpers centred on wrapped exceptions, alongside Date factories, clock-order checks and static
- * printers. Each throw method creates a checked Exception, catches it in place and rethrows it
- * inside a RuntimeException, so callers see only unchecked failures. The Date methods return the
- * current time, and the clock checks report through standard output. No fields exist, so no method
- * depends on another.
+ * printers. Each throw method throws a RuntimeException around a checked Exception, so callers see
+ * only unchecked failures, and all of them take it from one shared builder. The Date methods return
+ * the current time. The clock checks judge one pair of readings through a shared description and
+ * report through standard output. No fields exist, so no call depends on an earlier one.
  */
 package app.timing15;
 
@@ -12,13 +12,8 @@
 public class ThrowHelper {
 
     void throwWrappedFailure() {
-        // The try holds only the throw, so control always reaches the catch and leaves through the
-        // new RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The throw stays here, so the compiler knows that the method never completes normally.
+        throw wrappedFailure();
     }
 
     Date createDate() {
@@ -31,40 +26,21 @@
     }
 
     void checkClockAdvancing() {
-        // Only the first reading is kept. A reading taken for the less-than test is not reused in
-        // the equality test, which reads the clock yet again.
+        // The clock is read exactly twice, and the verdict rests on that one pair of readings.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(previousTime, System.currentTimeMillis()));
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date createNowDate() {
@@ -77,13 +53,7 @@
 
     void checkClockOrder() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(firstTime, System.currentTimeMillis()));
     }
 
     public static void printGreeting(String message) {
@@ -96,27 +66,33 @@
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockStability() {
-        // A backwards step of the wall clock between reads, as with a manual time change, sends
-        // control to the first branch.
+        // A backwards step of the wall clock between the two readings, as with a manual time
+        // change, is reported as time travelling.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(previousTime, System.currentTimeMillis()));
     }
 
     public static void printWelcome(String message) {
         System.out.println("Hello");
     }
+
+    static String describeClockMove(long earlierTime, long laterTime) {
+        // Both readings arrive as values, so the clock cannot move between the two tests.
+        if (laterTime < earlierTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == earlierTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Each call builds a fresh pair, so every failure carries its own stack trace.
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
